In the notification list, recycled views can keep acting for content they no longer stand for. A row whose list entry is missing goes on showing the previous message's time, title and text, and tapping it opens that old message, or hands the listener nothing at all if the row was never used. Separately, switching the footer tip on or off can miss the footer on screen when more than one footer view has been created. A row without a message should be blank and ignore taps, and the tip switch should reach every footer in use.

Both faults come from the same place: a view holder lives longer than the thing it displays, and the adapter assumes otherwise in two spots. In the row branch of bindItemView everything, including holder.setInfo(info), sits under the check that info is not null. In the footer case the adapter remembers whichever footer view was inflated last, and setFootTipVisible works on that one.

I take the row first. When messages.get(position) returns null, the branch does nothing, so the holder leaves the bind exactly as it entered. If the holder is recycled, its text views still carry the earlier message, and its info field still points at that message too. The user sees a duplicate of some other notification in a slot that has none.

The click handler makes this worse. It checks only that listener is set, then passes info along. For a recycled holder that is the earlier message, so a tap opens something unrelated to the slot. For a holder that has never been bound to a real message, info is null and the listener receives null, which a screen opening a message probably does not expect.

A concrete case: a list holds a message titled "Sale" followed by a null entry, and a holder first bound to "Sale" is later reused for index 1. Under the present lines the row still reads "Sale", and a tap calls onItemClick with the "Sale" message. Under the new lines setInfo(null) runs, the three text views become empty strings, and the tap ends at the check in onClick without reaching the listener.

I could instead drop null entries when the list comes in, so that no blank row exists. I decide against it, because the adapter reads messages by position and holds the list it is given; filtering would mean a second list and shifted indexes, and a caller that changes its own list afterwards would probably see a different result. Blanking the row keeps one slot per entry and corrects only what is wrong about that slot.

Order matters a little inside the bind. I call holder.setInfo(info) before the null test, so the holder's message is replaced on every row bind whatever the entry holds. The test then only decides what to paint. For a real message the holder gets the same info as today, and the lines that read createdAt, title and content follow as before.

Now the footer. createItemViewHolder stores each inflated footer in footView, so a newer footer always displaces an older one. Inflation order is not display order, though. RecyclerView may keep several holders of one view type and hand back any of them, and rebinding an older holder does not inflate anything, so footView does not move back to it.

Suppose footer F1 is inflated and bound, then F2 is inflated and bound because the footer item is refreshed with a change animation, and a second refresh takes F1 back from the pool. F1 is now on screen while footView still refers to F2. With the tip hidden, setFootTipVisible(true) stores the flag and makes F2's tip visible, and F1 stays hidden until something rebinds it. With the new lines F1 is registered at its bind, so its tip turns visible immediately.

This is probably uncommon, since a full refresh usually reuses a single pooled footer. It is still reachable through RecyclerView's ordinary notifications, and equally if one adapter serves two list views. The method exists to change the live tip without waiting for a rebind, so aiming it at a view that may not be live defeats its point.

The smallest repair would be to assign footView during the bind instead of during creation. That handles the F1 and F2 sequence, but a single reference still fails when two footers are bound together: only the later one would follow the switch, and once that one is recycled the field no longer describes the other. I therefore keep a small list, boundFooters, of all footer holders currently bound, and let setFootTipVisible go through it.

Membership has to end somewhere, and onViewRecycled is the right moment. A holder that has just scrolled away may sit in RecyclerView's view cache and return without a new bind, so removing it on detach from the window would leave it with an old tip state. Recycling is different: a holder that goes to the pool is bound again before it is shown, and that bind applies the current flag. Removing by object also means row holders pass through the callback with no effect.

Registration checks contains first, because a footer can be bound repeatedly without being recycled in between, and one entry per holder is enough. The shared helper applyFootTip sets the visibility for both the bind and the live switch, so the two paths cannot drift apart. It uses holder.tipView, which the footer branch of the bind already uses directly, so the separate findViewById lookup is no longer needed. When no footer is bound the loop does nothing and only the flag is kept, which preserves calling the setter early.

The cost is that the adapter may refer to more than one footer holder where it used to keep one view. A list view that is thrown away while still attached to this adapter may never recycle its footer, so that holder would stay referenced as long as the adapter does. The present field has the same weakness for its single view, and replacing or clearing the list view's adapter recycles the holders, so I accept it. The signatures of setFootTipVisible, createItemViewHolder and bindItemView stay as they are.

A test should bind one row holder to a message and then to a null entry, and check that all three texts are empty and that a tap does not call the listener; a second bind to a real message must bring its content and its click back. A fresh holder bound straight to null should also stay silent when tapped. For the footer, creating two holders, binding both, recycling the second and then switching the tip should change the first. Rebinding the recycled one afterwards should give it the current state.

@@ -3,8 +3,10 @@
  * followed by one footer row. getItemCount reserves one extra slot once a list is set, and
  * getItemViewType gives the last position type 102. createItemViewHolder and bindItemView use that
  * type to choose between the footer layout and the notification row layout and the views to fill.
- * setFootTipVisible stores the footer tip state for later binds and applies it at once to the
- * latest footer view; a row click hands the bound MessageInfo to the listener from setListener.
+ * setFootTipVisible stores the footer tip state for later binds and applies it at once to every
+ * footer currently bound; onViewRecycled forgets footers that go back to the pool. A row click
+ * hands the bound MessageInfo to the listener from setListener; a row whose entry is null is blank
+ * and ignores clicks.
  */
 package com.sollario.mall.user.adapter;
 
@@ -23,6 +25,7 @@
 import com.sollario.mall.user.listener.ItemClickListener;
 import com.sollario.mall.user.model.entity.response.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -35,10 +38,11 @@
     private ItemClickListener<MessageInfo> listener;
     private boolean footTipVisible = false;
     /**
-     * Last footer view inflated, used by setFootTipVisible to change the tip without waiting for a
-     * rebind.
-     */
-    private View footView;
+     * Footer holders that are bound and not yet recycled, used by setFootTipVisible to change the
+     * tip without waiting for a rebind. RecyclerView may keep several footers and reuse any of
+     * them, so the one inflated last is not always the one on screen.
+     */
+    private final List<UserMessageInfoViewHolder> boundFooters = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,23 +67,33 @@
     }
 
     /**
-     * Works before or after the footer exists: the flag is always stored, and the live tip view is
-     * changed only when a footer has been inflated.
+     * Works before or after the footer exists: the flag is always stored, and live tip views are
+     * changed only for footers that are bound at the moment.
      */
     public void setFootTipVisible(boolean isVisible){
         footTipVisible = isVisible;
-        if (footView != null){
-            View tipView = footView.findViewById(R.id.tv_tip);
-            if (tipView != null ){
-                if (footTipVisible){
-                    tipView.setVisibility(View.VISIBLE);
-                }else{
-                    tipView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+        for (UserMessageInfoViewHolder footer : boundFooters){
+            applyFootTip(footer);
+        }
+    }
+
+    /**
+     * Brings the tip of one footer holder in line with the stored flag.
+     */
+    private void applyFootTip(UserMessageInfoViewHolder footer){
+        if (footTipVisible){
+            footer.tipView.setVisibility(View.VISIBLE);
+        }else{
+            footer.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is bound again before it is shown, and that bind applies the flag.
+        // Row holders are never in the list, so this does nothing for them.
+        boundFooters.remove(holder);
     }
 
 
@@ -117,9 +131,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null){
+                        if (listener != null && info != null){
                             // Sends the message last bound to this holder; with no listener set,
-                            // the click is ignored.
+                            // or no message behind this row, the click is ignored.
                             listener.onItemClick(info);
                         }
 
@@ -139,8 +153,6 @@
         if (102 == viewType){
             itemView = LayoutInflater.from(context).inflate(R.layout.inflate_user_card_footview,parent,false);
             itemView.setVisibility(View.VISIBLE);
-            // Remembered for setFootTipVisible; a newer footer replaces the older reference.
-            footView = itemView;
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.item_notification_list, parent, false);
 
@@ -152,19 +164,25 @@
 
     public void bindItemView(UserMessageInfoViewHolder holder, int position) {
         if (holder != null){
-            // Footer positions only toggle the tip; row positions read the message at the same
-            // index.
+            // Footer positions register the holder for setFootTipVisible and set the tip; row
+            // positions read the message at the same index.
             int itemViewType = getItemViewType(position);
             if (102 == itemViewType){
-                if (footTipVisible){
-                    holder.tipView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tipView.setVisibility(View.GONE);
+                // The same footer can be bound again without being recycled in between.
+                if (!boundFooters.contains(holder)){
+                    boundFooters.add(holder);
                 }
+                applyFootTip(holder);
             }else{
                 MessageInfo info = messages.get(position);
-                if (info != null){
-                    holder.setInfo(info);
+                // Replaced even by null, so a recycled row lets go of its previous message.
+                holder.setInfo(info);
+                if (info == null){
+                    // No message here: clear whatever the recycled row showed before.
+                    holder.timeView.setText("");
+                    holder.titleView.setText("");
+                    holder.descView.setText("");
+                }else{
                     Long createdAt = info.getCreatedAt();
                     String title = info.getTitle();
                     String content = info.getContent();
